Several small pieces of logic in the joke reading screen are written out again and again. Reading an int setting with its resource default appears five times. The page counter text and the favourite icon choice are each built in more than one place. The go-to-number dialog and the category dialog set themselves up with the same builder steps. Each copy has to be kept in step by hand, so a change to a default, the counter format or the dialog behaviour can easily miss one spot. Each of these should live in one place, and nothing the reader sees should change.

The screen reads its "Settings" preferences in a fixed pattern: `preferences.getInt(key, Integer.parseInt(getString(R.string.something)))`. The theme uses it in onCreate and again in onActivityResult to compare against `curtheme`. The page builder in ContentAdapter uses it three more times, for "TextSize", "FontFace" and "FontStyle". Every copy repeats the same parse of a string resource into an int default. If the way defaults are stored ever changes, five call sites have to change together, and two of them sit far apart from the other three.

The page counter and favourite icon have the same problem. When the pager starts, the code formats `"#%s/%s"` from `viewPager.getCurrentItem()+1` and `adapter.getCount()`, then picks `icon_favorites` or `icon_unfavorite` from `dbHelper.isFavorite`. onPageSelected does both again with `position`. The favourite click listener picks the icon with the same ternary a third time. These copies already disagree slightly in form: one reads the current item from the pager and the other uses the listener's position. They describe the same thing, though: what the top bar shows for a given page.

The two dialogs also repeat each other. goToPosition() and openCategory(View) each create an `AlertDialog.Builder` on `this`, set the inflated view, call `create()`, and set both cancellation flags to true. Only the layout differs. The go-to dialog keeps the result in a local that shadows the field. The category dialog stores it in the `dialog` field so openCategory(String) can dismiss it.

I want one private helper per idea. `getIntSetting(key, defaultRes)` reads an int preference with a default taken from a string resource. `createDialog(view)` builds the cancellable dialog around a view. `favoriteIcon(joke)` chooses the drawable. `showPageInfo(favorite, position)` writes the counter and sets the icon for one page. All four go together just above gotoSettings, so they sit in one place in the activity rather than scattered through it.

I am leaving "LineSpace" inline. It uses `getFloat` with `Float.parseFloat`, so folding it into the int helper would mean either a second near-identical helper or a generic one that fits badly. A single float read is not duplication. The theme reads in onCreate and onActivityResult are the clearest win. After the change, the value compared in onActivityResult is read exactly the way it was stored into `curtheme`, which is the whole point of that comparison.

In onCreate, the helper is called right after `preferences` is assigned and before `super.onCreate`. The old code already called `getString` at that same moment, so nothing new runs before the activity is set up. The helper reads only the `preferences` field, which is set on the line before.

ContentAdapter is an inner class, so `instantiateItem` can call the outer `getIntSetting` directly. "TextSize", "FontFace" and "FontStyle" then become `getIntSetting("TextSize",R.string.textsize)` and so on. They keep the same keys and the same resource defaults, and they are still read each time a page is built. The comment there says a rebuild picks up changed settings, and that stays true.

For the page info, I considered turning the favourite ImageView into a field so the helper could find it alone. That would add state to the activity for a view that initActivity already looks up and hands to its listeners. Passing it as a parameter keeps the helper free of new state and leaves initActivity's structure alone. The helper reads `jokeno` and `adapter` from their fields. That matters because openCategory(String) runs initActivity again and replaces `adapter`, and the listener should always show the current adapter's count.

There is one ordering detail in onPageSelected. Today it sets the counter text, saves the position under `curcategory`, and then sets the icon. I save first and then call `showPageInfo`. The visible result is identical. If `isFavorite` ever threw, the position would still be saved, just as it is now, because today the save also runs before the icon lookup. Setting the counter text cannot fail in a way that would matter.

A worked example shows the counter is unchanged. Say the saved index for a category is 4 and the adapter holds 120 jokes. At startup the old lines format `String.valueOf(4+1)` and `String.valueOf(120)` into "#5/120". The new call `showPageInfo(favorite, 4)` formats `position+1` and `adapter.getCount()` with the same pattern and also gives "#5/120". Swiping to index 5 gives "#6/120" both ways, and the saved value under the category key becomes 5 both ways. The icon is `icon_favorites` exactly when `dbHelper.isFavorite` is true for `adapter.jokes.get(5)`, as before.

For the settings, if "FontFace" has never been stored, the old code parses `R.string.fontface` and switches on it. The new code does the same through the helper, so the bold, italic and bold italic mapping and the fall-through to normal are untouched. If "FontStyle" holds an index, `SingleTon.styles` is indexed with that same int.

The dialog helper names its local `created` rather than `dialog`, so it does not shadow the field. It returns the dialog, and the two callers decide where to keep it. openCategory(View) still assigns the field, so openCategory(String) can still check `dialog.isShowing()` and dismiss it. goToPosition() still keeps its own final local, so the shadowing comment there stays accurate. Its save and close listeners still capture that local. The builder steps happen in the same order: set the view, create, then set cancellable and cancel-on-touch-outside to true.

Nothing public changes. openCategory(String), openCategory(View), goToPosition(String), gotoSettings and the rest keep their signatures. The adapter that moves between screens keeps calling goToPosition(String) when the reader is on this screen. The reading test still calls onBackPressed and openCategory(String) with a category name. The new members are all private.

A test should pin down the counter text after openCategory(String) switches to a category with a saved index. It should show "#index+1/count" for the new category, which guards against `showPageInfo` reading a stale adapter. It should also check that toggling a favourite flips the icon to match `isFavorite`, that a page swipe stores the new position under the category name, and that both dialogs close on touch outside. A settings check with nothing stored should confirm the text size equals the `R.string.textsize` default. That catches a wrong key or resource passed to the helper.

@@ -63,7 +63,7 @@
         // is created; curtheme is kept so onActivityResult can tell whether the settings screen
         // changed the theme.
         preferences = getSharedPreferences("Settings",Context.MODE_PRIVATE) ;
-        curtheme = preferences.getInt("Theme",Integer.parseInt(getString(R.string.theme))) ;
+        curtheme = getIntSetting("Theme",R.string.theme) ;
         setTheme(SingleTon.Themes[curtheme]);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
@@ -88,7 +88,7 @@
         try {
             // Request code 21 is the settings screen started by gotoSettings. A stored theme that
             // differs from curtheme is handed to SingleTon.changeTheme with the current category.
-            if (requestCode==21 && curtheme!=preferences.getInt("Theme",Integer.parseInt(getString(R.string.theme)))){
+            if (requestCode==21 && curtheme!=getIntSetting("Theme",R.string.theme)){
                 SingleTon.changeTheme(this,curcategory);
             }
             // Result code 21 with "SettingsChanged" set calls notifyDataSetChanged; because
@@ -140,7 +140,7 @@
                 // database now holds.
                 String joke = adapter.jokes.get(viewPager.getCurrentItem());
                 dbHelper.setFavorite(joke);
-                favorite.setImageResource(dbHelper.isFavorite(joke)?R.drawable.icon_favorites:R.drawable.icon_unfavorite);
+                favorite.setImageResource(favoriteIcon(joke));
             }
         });
         jokeno.setOnClickListener(new View.OnClickListener() {
@@ -152,18 +152,16 @@
         // The saved index for this category is restored, defaulting to 0; index 4 of 120 jokes
         // shows "#5/120".
         viewPager.setCurrentItem(preferences.getInt(curcategory,0));
-        jokeno.setText(String.format("#%s/%s",String.valueOf(viewPager.getCurrentItem()+1),String.valueOf(adapter.getCount())));
-        favorite.setImageResource(dbHelper.isFavorite(adapter.jokes.get(viewPager.getCurrentItem()))?R.drawable.icon_favorites:R.drawable.icon_unfavorite);
+        showPageInfo(favorite,viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             @Override
             public void onPageSelected(int position) {
-                jokeno.setText(String.format("#%s/%s",String.valueOf(position+1),String.valueOf(adapter.getCount())));
                 // Each page change is saved at once under the category key, so the next visit
                 // resumes on this page.
                 preferences.edit().putInt(curcategory,position).apply();
-                favorite.setImageResource(dbHelper.isFavorite(adapter.jokes.get(position))?R.drawable.icon_favorites:R.drawable.icon_unfavorite);
+                showPageInfo(favorite,position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -214,14 +212,10 @@
      */
     private void goToPosition() {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View view = getLayoutInflater().inflate(R.layout.alert_gotoposition, null);
-            builder.setView(view);
             // This local dialog shadows the field, so openCategory(String) never dismisses it; the
             // field only holds the category dialog.
-            final AlertDialog dialog = builder.create();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            final AlertDialog dialog = createDialog(view);
 
             final TextInputEditText editText = view.findViewById(R.id.editText);
             final TextInputLayout editTextLayout = view.findViewById(R.id.input_layout);
@@ -258,12 +252,8 @@
      */
     public void openCategory(View view) {
         try {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
             View alertview = getLayoutInflater().inflate(R.layout.alert_list, null);
-            builder.setView(alertview);
-            dialog = builder.create();
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog = createDialog(alertview);
 
             RecyclerView recyclerView = alertview.findViewById(R.id.recyclerview);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -289,6 +279,37 @@
         curcategory = category ;
         initActivity();
         initDrawer();
+    }
+
+    /**
+     * Reads an int from "Settings", falling back to the default kept as a string resource.
+     */
+    private int getIntSetting(String key, int defaultRes) {
+        return preferences.getInt(key,Integer.parseInt(getString(defaultRes)));
+    }
+
+    /**
+     * Builds a dialog around the given view that closes on back and on a touch outside it.
+     */
+    private AlertDialog createDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(view);
+        AlertDialog created = builder.create();
+        created.setCancelable(true);
+        created.setCanceledOnTouchOutside(true);
+        return created;
+    }
+
+    private int favoriteIcon(String joke) {
+        return dbHelper.isFavorite(joke)?R.drawable.icon_favorites:R.drawable.icon_unfavorite;
+    }
+
+    /**
+     * Shows the page counter and favourite icon for the joke at position.
+     */
+    private void showPageInfo(ImageView favorite, int position) {
+        jokeno.setText(String.format("#%s/%s",String.valueOf(position+1),String.valueOf(adapter.getCount())));
+        favorite.setImageResource(favoriteIcon(adapter.jokes.get(position)));
     }
 
     /**
@@ -332,12 +353,12 @@
             TextView joke = view.findViewById(R.id.joke);
             // Size and line spacing are read each time a page is built, so a rebuild picks up
             // changed settings; spacing is 0.5 added plus the stored multiplier.
-            joke.setTextSize(preferences.getInt("TextSize",Integer.parseInt(getString(R.string.textsize))));
+            joke.setTextSize(getIntSetting("TextSize",R.string.textsize));
             joke.setLineSpacing(.5f,preferences.getFloat("LineSpace",Float.parseFloat(getString(R.string.linespace))));
 
             int fontface = Typeface.NORMAL ;
             // FontFace 1 is bold, 2 italic and 3 bold italic; any other value stays normal.
-            switch (preferences.getInt("FontFace",Integer.parseInt(getString(R.string.fontface)))){
+            switch (getIntSetting("FontFace",R.string.fontface)){
                 case 1 : fontface = Typeface.BOLD ;break;
                 case 2 : fontface = Typeface.ITALIC ;break;
                 case 3 : fontface = Typeface.BOLD_ITALIC ;break;
@@ -345,7 +366,7 @@
 
             // FontStyle indexes SingleTon.styles; an empty entry means the default typeface,
             // otherwise the entry is loaded as an asset font.
-            String font = SingleTon.styles[preferences.getInt("FontStyle",Integer.parseInt(getString(R.string.fontstyle)))] ;
+            String font = SingleTon.styles[getIntSetting("FontStyle",R.string.fontstyle)] ;
             if (font.isEmpty()) joke.setTypeface(Typeface.DEFAULT,fontface);
             else joke.setTypeface(Typeface.createFromAsset(getAssets(),font),fontface);
 
